The dialog tests look up the open course only from a longer copied sentence and the role-locked result only from its bare code. If one of the two remaining combinations stopped working, nothing here would notice. Cover both forms of copied text for both kinds of result. The locked click is also checked loosely: opening some page other than the locked series would go unseen, and a toast raised before the click could be taken for the click's own. A locked click should be shown to open nothing at all and to raise its tip itself.

The comment above the call to getSearchInfo says how the inputs are shared out today: the first test passes the code inside a longer copied sentence, and the second passes the bare code. As the first test is the open course and the second the locked result, the form of the text and the kind of result always change together. Two of the four combinations are never tried, namely a course from its bare code and a locked result from a sentence.

That matters because the form of the text and the kind of result are probably handled in different places: finding the code comes before the lookup, and the lock is a property of what comes back. A fault that shows only when both meet, such as a tip missing for a locked result found through a sentence, would pass both present tests. I want one test per combination, so that a failure names the combination by its method name.

The locked click has a second gap. After it, the only check on navigation is that getLastUrl does not contain "seriesId=8". Suppose the last link before the click ends in lessonId=7, left by the course test, and a faulty locked click dispatches a link with lessonId=9. The present check searches that new link for "seriesId=8", does not find it and passes, although a page was opened. Reading the link before the click and comparing it afterwards gives lessonId=7 against lessonId=9, which fails as it should.

I keep the contains check next to the new comparison. The comparison says that the click changed nothing, while the older check names the series that must stay closed. They fail for different reasons in one corner: if the link before the click already pointed at the locked series, the comparison alone would be satisfied and the older check would still object. The comment over it explains its form by the leftover link, and I reword it to fit its new neighbour.

The toast has a similar weakness. The test reads getLatestToast after the click, and that is simply the most recent toast, whoever raised it. If looking up the locked result already showed the tip and the click then did nothing, the message would still equal 该课程仅对经理开放 and the test would pass. Calling ShadowToast.reset just before the click empties the record, so in the same situation getLatestToast returns null and the test fails on getView. For a correct click the text is the same as before, because its toast is recorded after the reset.

The two locked tests need identical steps, so I move the body of the present one into a private helper that takes the dialog, and each test becomes one line that differs only in the copied text. Copying the body would also work, but the snapshot, the reset and their order are easy to get subtly wrong in a second copy. The existing test keeps its name and its bare MGR88 input, and every check it makes today still runs through the helper.

The bare course test is deliberately not symmetrical with the sentence one: it checks the card and does not click. Since a link can outlive the test that dispatched it, two tests that both expect the link of lesson 7 could satisfy each other. Whichever ran second would find the expected value already there even if its own click dispatched nothing. Leaving the click to the existing test keeps that assertion as strong as it is now. The new test looks at the 课程 label, the start of the subtitle and the hidden icon, and that the dialog is open.

For the subtitle I check only that it starts with 新人入门. The sentence test already compares the whole text, and the opening words are enough to tell that XK7Q2 led to the same course. I pass the subtitle as the assertion message too, so a wrong course shows up by its title instead of as a bare false.

The new locked sentence is 复制口令 MGR88 打开App, with no label in front. Today's comment says that a bare code must reach a dialog as well, so a leading label is probably not required for a code to be recognised, but this still has to be checked by running the test. If it turned out that the sentence was not recognised, no dialog would appear and the helper's first findViewById would throw, so the test could not pass by accident.

Some wording has to follow. The comment about the first and the second test becomes false and should describe both forms for each code. The remark that the locked test below expects the icon visible now refers to two tests. The opening description should mention that each kind of result is looked up in both forms. No application code needs to change for this, and no new import either, because the assertions and the toast shadow are already in use here.

@@ -3,7 +3,8 @@
  * saved profiles, sets a fresh splash page as the current activity and pumps the main looper until
  * an AlertDialog exists. A course result must show its labels, hide the lock icon, and on a title
  * click dispatch the lesson's link and close. A result locked for the user's role must show the
- * lock icon, and its click only raises a toast and leaves the dialog open.
+ * lock icon, and its click only raises a toast and leaves the dialog open. Both kinds of result are
+ * looked up from a longer copied sentence and from the bare code.
  */
 package com.hp.torderio.widget;
 
@@ -43,8 +44,8 @@
         com.hp.torderio.db.AppDatabase.Companion.getInstance().profileDao().clearAll(); // nor one an earlier test saved
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BaseApplication.getInstance().setCurrentActivity(activity);
-        // The first test passes the code inside a longer copied sentence and the second passes the
-        // bare code, and both must reach a dialog.
+        // The tests pass each code both inside a longer copied sentence and bare, and both forms
+        // must reach a dialog.
         new BaseViewModel().getSearchInfo(copied, activity);
         for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -67,7 +68,7 @@
 
         assertEquals("课程", text(dialog, R.id.hint_text));
         assertEquals("新人入门：认识e学院", text(dialog, R.id.subtitle_text));
-        // The search icon is hidden for an open result; the locked test below expects it visible.
+        // The search icon is hidden for an open result; the locked tests below expect it visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.search_icon).getVisibility());
         dialog.findViewById(R.id.title_text).performClick();
         // getLastUrl holds the link the page dispatcher handled last.
@@ -75,11 +76,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the card only. The last URL can outlive a test, so a second test that clicked through
+     * to the same lesson could pass on the link the other one left, and the other way round.
+     */
+    @Test
+    public void aBareCourseCodeShowsTheSameCourse() throws Exception {
+        AlertDialog dialog = search("XK7Q2");
+
+        assertEquals("课程", text(dialog, R.id.hint_text));
+        // The start of the title is enough to tell the course; the test above compares all of it.
+        String subtitle = text(dialog, R.id.subtitle_text);
+        assertTrue(subtitle, subtitle.startsWith("新人入门"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.search_icon).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void aResultLockedForTheUsersRoleShowsItsTipsAndStaysOpen() throws Exception {
-        AlertDialog dialog = search("MGR88");
+        assertLockedOnClick(search("MGR88"));
+    }
 
+    @Test
+    public void aLockedResultCopiedInASentenceShowsItsTipsAndStaysOpen() throws Exception {
+        assertLockedOnClick(search("复制口令 MGR88 打开App"));
+    }
+
+    /**
+     * Clicks the title of a locked result and checks that the click raises the tip, opens nothing
+     * and leaves the dialog showing.
+     */
+    private static void assertLockedOnClick(AlertDialog dialog) {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.search_icon).getVisibility());
+        String urlBefore = MKCPageDispatchManager.INSTANCE.getLastUrl();
+        // Forgets any toast raised so far, so the one read below comes from the click.
+        ShadowToast.reset();
         dialog.findViewById(R.id.title_text).performClick();
         // Idles the main looper so the toast that the click posted is shown.
         ShadowLooper.idleMainLooper();
@@ -87,8 +118,10 @@
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals("该课程仅对经理开放", message.getText().toString());
         assertTrue(dialog.isShowing());
-        // Checks with contains instead of equals, because the last URL may be whatever an earlier
-        // dispatch left. It only has to prove that the locked series was not opened.
+        // The click must dispatch nothing, so the last URL is still the one read before it.
+        assertEquals(urlBefore, MKCPageDispatchManager.INSTANCE.getLastUrl());
+        // That URL may be whatever an earlier dispatch left, so this check uses contains. It only
+        // has to prove that the locked series was not opened.
         assertFalse(MKCPageDispatchManager.INSTANCE.getLastUrl().contains("seriesId=8"));
     }
 }
